The update tests cover an app older than the server's 1.0.0 and one level with it, but never one that is newer. A newer build must not be offered a downgrade, either at startup or from Settings, and nothing pins that today.

Today the first test stores "000900" as appVersionCode and expects the update prompt at startup. The settings test first relies on the stored version being level with the server's and expects no badge, then stores "000900" and expects one. So both the "older" and the "equal" cases are covered. A stored version above the server's 1.0.0 is never tried, such as a development build reporting "010100". If the comparison were ever loosened to a plain inequality, such a build would be pushed back to the server's 1.0.0. None of these tests would notice.

I want to pin this at the two places where the app decides to offer an update. One is the prompt that startToMain can raise. The other is the badge and tap behaviour in Settings. I would rather use two short tests that mirror the existing ones than fold extra steps into the current tests. That way a failure names the case that broke. It also keeps the existing tests' meaning intact. This is a test file, so I only add cases. No existing check is dropped or loosened.

At startup, the stored "010100" is set before startToMain, in the same way the first test sets "000900". The current dialog must then not be a NewUpdateDialog. I assert with instanceof negated, so a null dialog also passes. This probably covers how dialog() reports "no dialog". In Settings, the new case asserts that tvUpdate stays GONE. Tapping llUpdate must give the same "您当前已是最新版本" toast the equal case gives, and no activity may be started. I deliberately do not assert tvVersion's text here. How a newer stored code is rendered is not what this change is about.

Here is an example. With "000900", the existing lines expect a NewUpdateDialog and a VISIBLE badge. With "010100", the new lines expect no NewUpdateDialog, a GONE badge, the up-to-date toast, and a null next started activity.

@@ -83,6 +83,14 @@
     }
 
     @Test
+    public void newerVersionIsNotPromptedToDowngrade() throws Exception {
+        // The stand-in offers 1.0.0 (010000) to an app that reports a newer version.
+        PrefsUtil.putString2(RuntimeEnvironment.getApplication(), "appVersionCode", "010100");
+        startToMain();
+        assertFalse(dialog() instanceof NewUpdateDialog);
+    }
+
+    @Test
     public void settingsOffersTheUpdateOnlyWhenTheServerHasANewerVersion() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = startToMain();
@@ -113,6 +121,19 @@
     }
 
     @Test
+    public void settingsOffersNoUpdateWhenTheStoredVersionIsNewer() throws Exception {
+        // A build newer than the server's 1.0.0 gets no badge, only the up-to-date toast.
+        PrefsUtil.putString2(RuntimeEnvironment.getApplication(), "appVersionCode", "010100");
+        MainActivity main = startToMain();
+        tap(MinePageTest.openMine(main).llSetting);
+        SettingActivity setting = (SettingActivity) follow(main);
+        assertEquals(View.GONE, setting.tvUpdate.getVisibility());
+        tap(setting.llUpdate);
+        assertEquals("您当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadSaysSoAndGivesTheButtonBack() throws Exception {
         startToMain();
         // Binds a free port and closes it at once, so nothing listens there and the connection is
